Keep the clipboard panel ordered by last use, without repeats. Today, copying a text that already sits further down the history adds a second entry at the front. Switching between a few snippets therefore fills the list with copies of them. Tapping an entry leaves its place unchanged, so a snippet pasted all day still sinks below things copied once. A text copied again should move to the front and be listed once. A tapped entry should also come first, but only at the next reload, so rows do not shift during pasting. Deleted entries must not return.

The history is a plain list in Spf with the newest entry first. When a text arrives, refreshList compares it with spfList[0] only. If they are equal it returns, and otherwise it inserts the text at index 0 and stores the list. Nothing looks further down, and the existing comment says so: an older duplicate is added again at the front. That is the cause of the repeats.

With A, B, C stored, copying C today gives C, A, B, C. Copying A after that gives A, C, A, B, C, so two alternating snippets lengthen the list on every copy. With the new rule the first copy gives C, A, B and the second gives A, C, B. The length stays at three and the order says which text was used last.

Tapping is the other half of "last used". The click handler passes it.data[position] to toInput and does nothing else, so the order reflects copying alone. Moving the entry to the front inside the handler would be the simplest answer, but it means reloading the list under the user's finger. Someone pasting an entry and then the one above it would find the second one in a different row. I prefer to remember the tapped text and apply it at the next reload, which happens when the panel is switched to or when a new clip arrives.

The memory is a small list of texts, oldest tap first. Positions would be wrong as soon as the list changes, whereas texts stay meaningful. Order matters too: with A, B, C stored, tapping C and then B must end as B, C, A, and replaying the taps in sequence gives exactly that. Today the same two taps leave A, B, C.

A tapped entry may have left the stored list before the reload; the panel probably lets the user remove rows. Replaying the tap blindly would bring a removed text back, which would be a nasty surprise for a clipboard history. So a tap only moves a text that is still in the stored list, while a copied text is put in front whether or not it was there.

If taps are waiting when a clip arrives, I replay them first and place the clip afterwards, since the clip is the most recent event. With A, B, C stored, a tap on B followed by copying A goes through B, A, C and ends as A, B, C. Comparing the clip with the front before replaying the taps would have returned early and left B waiting, so the early exit has to come after both steps.

The shared step is a helper that moves a text to the front and reports whether it changed anything. Its test is lastIndexOf(text) == 0, not a comparison with the first element. The two agree for a list without repeats, but histories saved so far may contain some. With A, B, A stored, copying A is ignored today; the new check sees the last A at index 2 and reduces the list to A, B. I don't want a separate clean-up pass over saved data: old repeats of a text disappear when that text is next copied, or tapped and then replayed, and other entries are left alone.

Copying the newest text again, when it has no older twin and no waiting tap changes the order, still stores nothing and skips the reload. Switching to the panel always reloads from Spf, as now, and writes only if a waiting tap changed the order. The stored value remains the same kind of list, so saved histories need no conversion. The one cost is that waiting taps live in memory: if the dock instance goes away before a reload, that reordering is lost but no entry is. KeyBordViewBridge constructs the view with ClipBorderView(this), and the constructor does not change.

Tests should pin the resulting order, not the mechanism: a copy of a listed text, a copy of a new text, two taps followed by a switch, a tap followed by a copy, a tap on an entry removed before the reload, and a saved list that already holds repeats. One more check is worth having: right after a tap the displayed order is unchanged, because that is the reason for the delay. The header comment also needs to describe both rules, since its present wording covers only new texts and treats a tap as nothing more than input.

@@ -1,8 +1,9 @@
 /*
  * Dock panel that lists clipboard history. Each new clipboard text from ClipboardListenerManner is
- * pushed to the front of the list stored in Spf. The adapter is reloaded from Spf both when the
- * clipboard changes and whenever the panel is switched to. Tapping an entry commits its text to
- * the editor.
+ * pushed to the front of the list stored in Spf; a text that is already listed moves there instead
+ * of being listed twice. The adapter is reloaded from Spf both when the clipboard changes and
+ * whenever the panel is switched to. Tapping an entry commits its text to the editor and counts as
+ * a use: the entry moves to the front at the next reload.
  */
 package com.lanlazo.androidinput.keyBord.dockView
 
@@ -29,12 +30,18 @@
         ClipBorderAdapter().also {
             binding.list.setAdapter(it)
             it.onItemClick { position ->
-                toInput(it.data[position])
+                val text = it.data[position]
+                tappedTexts.add(text)
+                toInput(text)
             }
         }
     }
 
     private var lastClipText: String? = null
+
+    // Texts tapped since the last reload, oldest first. They are moved to the front only when the
+    // list is reloaded, so the rows do not shift while the user is still tapping.
+    private val tappedTexts = mutableListOf<String>()
 
     override fun onCreateView(): View {
         // Touch the lazy adapter so it is attached to the list
@@ -60,20 +67,37 @@
 
     override fun switchMe() {
         super.switchMe()
+        // Also gives the entries tapped during the last visit their new place
         refreshList()
     }
 
     private fun refreshList(text: String? = null) {
+        val spfList = Spf.clipBorderList
+        var changed = false
+        // A tapped entry may have been deleted since, and must not come back
+        for (tapped in tappedTexts) {
+            if (tapped in spfList && moveToFront(spfList, tapped)) changed = true
+        }
+        tappedTexts.clear()
         if (text != null) {
             lastClipText = text
-            val spfList = Spf.clipBorderList
-            // A text equal to the newest stored entry is ignored and the list is not reloaded, so
-            // copying the same text again adds nothing. An older duplicate further down is still
-            // added again at the front.
-            if (spfList.isNotEmpty() && text == spfList[0]) return
-            spfList.add(0, text)
-            Spf.clipBorderList = spfList
+            // The new clip is the latest use, so it goes in front of the tapped entries
+            if (moveToFront(spfList, text)) changed = true
+            // Copying the newest text again changes nothing, so the list is not reloaded
+            if (!changed) return
         }
+        if (changed) Spf.clipBorderList = spfList
         adapter.setNewInstance(Spf.clipBorderList)
     }
+
+    /**
+     * Puts [text] at the front of [list] and drops its other occurrences.
+     * Returns false if it was already at the front and nowhere else.
+     */
+    private fun moveToFront(list: MutableList<String>, text: String): Boolean {
+        if (list.lastIndexOf(text) == 0) return false
+        list.removeAll { it == text }
+        list.add(0, text)
+        return true
+    }
 }
